A form update that the server keeps refusing, or that can never be read from its file, is retried forever. Nothing that enqueues or observes the job can bound this or learn why the update never goes through. Let whoever enqueues the job set an optional limit on attempts through the input key key_max_attempts. Once the limit is reached without acceptance, the job should end as failed, give the last error as output under key_error_message, and leave the task file in place. Jobs that set no limit must behave exactly as they do today.

At present every unsuccessful path ends in Result.retry(). That covers a first errorCode of 0 or 800, an empty response list, the error callback and the catch around the whole body. Each path also sends an analytics event through GetError, so the reason goes to analytics, but the Result itself carries nothing. An observer of the work only ever sees a job that goes back into the queue.

Retrying suits a lost connection, but not every cause here is temporary. If the server answers 800 because it will not take this particular form, the next run sends the same form and probably gets the same answer. The catch has the same problem: a missing key_task_file or an unreadable file throws on every run. The worker cannot reliably tell these cases from temporary ones, because a bare error code or exception message does not say whether waiting will help. The sensible control is therefore a bound on attempts, chosen by the code that enqueues the job.

I read that bound from inputData under key_max_attempts, next to the existing inputs, and let an absent, zero or negative value mean no limit. TaskWorker builds the request for this worker, and it needs no change to keep today's behaviour. A fixed limit inside the worker would be shorter, but it would silently turn endless retries into failures for every existing job. The worker's purpose is to deliver updates made offline, so giving up has to be something the caller asks for.

The four failing paths should share one decision, so I put it in a private retryOrFail(reason) and call it wherever Result.retry() is returned today after an error. WorkManager already supplies runAttemptCount, which is 0 on the first run, so I need no counter of my own in the file or in preferences. The comparison is runAttemptCount + 1 < maxAttempts, which makes the limit a plain count of runs: a limit of 1 means a single run with no retry. A run that WorkManager interrupts probably raises the count as well, so the limit is on runs started rather than strictly on refusals.

Take a job whose response always starts with errorCode 800. Today it returns retry on the first run, on the third and on every later one. With key_max_attempts set to 3, the runs with runAttemptCount 0 and 1 still return retry, and the run with runAttemptCount 2 returns failure with "Error Linea35 800" under key_error_message. Without the key, maxAttempts is 0 and all of these runs return retry as before. An empty list on the last permitted run gives failure with "Error Linea43 Lista de respuesta vacia".

The reason needs some care, because Data.Builder.build() throws when the data exceeds WorkManager's size limit, and a Throwable's message can be any length. In the error callback, such an exception would be thrown before latch.countDown(), and the waiting thread would then never be released. I therefore cut the reason to 1000 characters, which stays well under that limit. A null message is allowed by putString, so it passes through as null.

Giving up does not touch the task file. Only an accepted update deletes it, so the user's form survives and can be enqueued again. One effect callers should know about is that WorkManager also fails any work chained after a failed job, whereas a retrying job only holds it back. The header and the comment above the errorCode check both describe a plain retry, and the class comment lists only the existing inputs, so I correct them too.

Tests should pin the boundary: with a limit of 3 and a refused update, runAttemptCount 1 gives retry, while 2 gives failure with the message and the file still present. A second case should omit the key, use a high runAttemptCount and expect retry. A third should send a very long error message on the last permitted run and check that the worker returns failure instead of hanging. It is also worth checking that an accepted update on the last permitted run still gives success.

@@ -4,12 +4,14 @@
  * call and blocks on a CountDownLatch until one of the callbacks sets the result. A non-empty
  * response whose first error code is neither 0 nor 800 counts as success: it posts "Success" to
  * DataWorkHolder, deletes the file and returns success. Error codes 0 or 800, an empty list, an
- * error callback or an exception each send an analytics event and return retry.
+ * error callback or an exception each send an analytics event and return retry, or failure with the
+ * reason as output once the optional limit on attempts is reached.
  */
 package com.torvirex.geopointmobileapp.presentation.view.services
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -27,7 +29,10 @@
 /**
  * Follow-up to TaskWorker that sends the task's form update. It reads key_task_file (the TaskModel
  * file, deleted once the update is accepted), key_task_name and id_worker, which defaults to 0
- * when absent.
+ * when absent. The optional key_max_attempts limits the number of runs; when it is absent, 0 or
+ * negative, the job retries without a limit. Once the limit is reached without the update being
+ * accepted, the job fails with the reason under key_error_message in its output, and the file is
+ * kept.
  */
 class TaskWorkerLine(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -58,12 +63,13 @@
             repo.updateFormTaskOffline(taskModel!!).subscribe({ t ->
 
                 result = if (t.isNotEmpty()) {
-                    // Only the first entry is checked: a first errorCode of 800 gives retry, and a
-                    // first errorCode of 1 gives success.
+                    // Only the first entry is checked: a first errorCode of 800 gives retry (or
+                    // failure on the last permitted run), and a first errorCode of 1 gives success.
                     when(t[0].errorCode){
                         0,800-> {
-                            GetError("Error Linea35 ${t[0].errorCode}", "error", taskNameGet)
-                            Result.retry()
+                            val reason = "Error Linea35 ${t[0].errorCode}"
+                            GetError(reason, "error", taskNameGet)
+                            retryOrFail(reason)
                         }
                         else ->{
                             DataWorkHolder.updateData("Success")
@@ -72,13 +78,14 @@
                         }
                     }
                 } else {
-                    GetError("Error Linea43 Lista de respuesta vacia", "error", taskNameGet)
-                    Result.retry()
+                    val reason = "Error Linea43 Lista de respuesta vacia"
+                    GetError(reason, "error", taskNameGet)
+                    retryOrFail(reason)
                 }
                 latch.countDown()
             }, { t ->
                 GetError(t.message, "error", taskNameGet)
-                result = Result.retry()
+                result = retryOrFail(t.message)
                 latch.countDown()
             })
 
@@ -88,8 +95,27 @@
             result
         } catch (e: Exception) {
             GetError(e.message, "CatchExeptionWorkerLine", taskNameGet)
-            Result.retry()
+            retryOrFail(e.message)
         }
+    }
+
+    /**
+     * Result of a run whose update was not accepted: retry while key_max_attempts permits another
+     * run, otherwise failure with the reason as output.
+     */
+    private fun retryOrFail(reason: String?): Result {
+        val maxAttempts = inputData.getInt("key_max_attempts", 0)
+
+        // runAttemptCount is 0 on the first run.
+        if (maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+
+        // Data.Builder.build() throws when the data is too large, so a long message is cut.
+        val output = Data.Builder()
+            .putString("key_error_message", reason?.take(1000))
+            .build()
+        return Result.failure(output)
     }
 
     /**
